Printing an IP prefix list, or turning it into a string, always writes every entry. For a route configuration with a long prefix filter table, that buries a log line or console dump under text nobody reads, and there is no way to look at just a part of it. Callers should be able to ask for a limited run of entries, starting anywhere in the list, as printed output or as a string. The text must say how many entries were left out on either side, so a partial dump is never mistaken for a complete one. Negative ranges should be refused. The existing full output must stay exactly as it is.

Today print walks the whole list with an Enumeration and hands each entry to its own print at indent_ + 2. The only thing a caller can choose is the stream and the indentation. toString goes through the same path into a byte buffer, so it has no limit either. The length of the text is therefore decided entirely by how many prefixes the list holds, and every entry probably takes several lines of its own.

That hurts most where the text is wanted as a quick look: a log statement or a console dump. A caller who wants only the first few entries has to build the full string and cut it, which can stop in the middle of an entry and leaves no sign that anything is missing. Copying some entries into a second list and printing that avoids the broken entry, but the result then looks like a complete short list, which is worse when someone is checking a filter table.

So I want a range on the print itself: the position of the first entry and the largest number of entries to write. A limit alone would cover the log case, but not reading a long table part by part, and the starting position costs very little more. I am adding this as overloads of print and toString next to the present ones. QAsnRouteGlobalInfo calls print with a stream and an indentation for both its IPv4 and IPv6 lists, so that signature has to remain and keep producing what it produces now.

I do not want a default limit on the plain toString, although it would shorten existing logs without anyone touching them. Someone may compare or read that text in full, and silently shortening it would change results nobody asked to change. The plain forms therefore pass 0 and size() as their range, which selects everything, and the new range code is the only printing loop. One loop is better than two that could drift apart in their comma and newline handling.

The omission notes need a form that suits the text around them. The header already uses a double dash remark in "{ -- SEQUENCE OF --", so I follow it: "-- entries left out before: 1 --" right after the header, and the same with "after" following the last printed entry. Putting the count behind a colon avoids having to choose between "entry" and "entries". Each note appears only when its count is above zero, which is what keeps the full output free of them.

Take a list of five entries whose texts are A to E, printed at indent_ 0. Now every call gives the header, then A to E each indented by two spaces with a comma line break between them, a newline after E, and the closing brace. With first_ 1 and max_ 2 the new code gives the header, the note that 1 entry is left out before, B followed by a comma, C followed by a newline, the note that 2 are left out after, and the brace. With the plain print, from is 0 and to is 5, so neither note is written and the text matches the present one.

An empty list is the other case I check by hand. At present the loop body never runs, so the output is the header line directly followed by the indentation and the brace. With the range 0 and size(), both from and to are 0, the loop is skipped, and both notes are suppressed. The result is the same two pieces of text.

The bounds need some care. A first_ past the end is natural when someone steps through a list page by page, so I clamp it to the total: the output then holds no entries and says all of them were left out before. A max_ larger than what remains simply runs to the end. I compute the end as from plus the smaller of max_ and the remainder, not as first_ + max_, because a caller passing Integer.MAX_VALUE to mean "the rest" from position 10 would otherwise overflow. Negative values have no sensible meaning, so they raise IllegalArgumentException before anything reaches the stream.

The separator logic has to follow the range and not the list. The newline after the final entry currently depends on hasMoreElements being false, which would never hold at the end of a range that stops early, and the "after" note would land on the same line as the last entry. Going by index and comparing with to - 1 fixes that, and the none_printed flag still handles the comma for the first printed entry. The notes need indentation as well, so I move the small space loop into a helper and use it in all three situations.

Going by index has one side effect. The end is now fixed when printing starts, whereas the Enumeration asks again at each step. It only matters if another thread changes the list during a print: entries appended meanwhile are no longer included, and a shrinking list fails with an index exception. Printing a list while it changes was never dependable, so I accept that.

A test should pin down the full text for zero, one and three entries at a nonzero indentation, to show that it is unchanged. Then it should cover a range in the middle, a range touching each end, a max_ of 0, a first_ beyond the end, Integer.MAX_VALUE from a nonzero start, and a negative value for each argument with nothing written to the stream. The string form should equal what the printed form writes at indentation 0 for the same range.

@@ -2,7 +2,8 @@
  * Holds an ordered list of QAsnIpPrefixBaseInfo entries and converts it to and from the fstru
  * encoding as a sequence-of. Each entry writes or reads itself between the list's opening call and
  * its finishedBy marker. print writes the list as indented text by delegating to each entry's
- * print, and toString captures that text as a String.
+ * print, and toString captures that text as a String. Both can be limited to a range of entries,
+ * in which case the text also says how many entries were left out before and after it.
  */
 package com.huawei.network.qasn.m_q_ip_route_model;
 
@@ -55,24 +56,56 @@
   }
 
   public void print(PrintStream os, int indent_) {
+    print(os, indent_, 0, size());
+  }
+
+  /**
+   * Prints at most max_ entries, starting with the one at position first_ (counted from 0). Where
+   * entries are left out, a line before or after the printed ones gives their number. A first_
+   * past the end prints no entry; a negative first_ or max_ throws IllegalArgumentException
+   * before anything is written.
+   */
+  public void print(PrintStream os, int indent_, int first_, int max_) {
+    if (first_ < 0 || max_ < 0) {
+      throw new IllegalArgumentException("negative range: first " + first_ + ", max " + max_);
+    }
+    int total = size();
+    int from = Math.min(first_, total);
+    // Not first_ + max_, which could overflow when max_ is very large.
+    int to = from + Math.min(max_, total - from);
     boolean none_printed = true;
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e  = elements(); e.hasMoreElements();) {
-      // Separators: a comma line before every entry except the first, and a newline after the
+    if (from > 0) {
+      printOmitted(os, indent_ + 2, "before", from);
+    }
+    for (int i = from; i < to; i++) {
+      // Separators: a comma line before every printed entry but the first, and a newline after the
       // last. Example with indent_ 2 and one entry: the header, four spaces, the entry printed at
       // indent 4, a newline, then two spaces and "}".
       if (!none_printed) {
         os.println(',');
       }
       none_printed = false;
-            for (int ii = 0; ii < indent_ + 2; ii++) os.print(' ');
-      ((QAsnIpPrefixBaseInfo)e.nextElement()).print(os, indent_ + 2);
-      if (!e.hasMoreElements()) {
+      printIndent(os, indent_ + 2);
+      ((QAsnIpPrefixBaseInfo)elementAt(i)).print(os, indent_ + 2);
+      if (i == to - 1) {
         os.println();
       }
     }
-      for (int ii = 0; ii < indent_; ii++) os.print(' ');
+    if (to < total) {
+      printOmitted(os, indent_ + 2, "after", total - to);
+    }
+    printIndent(os, indent_);
     os.print('}');
+  }
+
+  private static void printIndent(PrintStream os, int indent_) {
+    for (int ii = 0; ii < indent_; ii++) os.print(' ');
+  }
+
+  private static void printOmitted(PrintStream os, int indent_, String where, int count) {
+    printIndent(os, indent_);
+    os.println("-- entries left out " + where + ": " + count + " --");
   }
 
   public void print(PrintStream os) { print(os, 0);  }
@@ -86,11 +119,20 @@
      */
     public String toString()
     {
+        return toString(0, size());
+    }
+
+    /**
+     * Returns the text that print writes at indent 0 for at most max_ entries starting at
+     * position first_; the range is treated as it is there.
+     */
+    public String toString(int first_, int max_)
+    {
         // The PrintStream is closed, which flushes it, before the buffer is read back with the
         // platform default charset.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, 0, first_, max_);
         ps.close();
         return baos.toString();
     }
